Starting Google sign-in is fragile. Tapping the sign-in button twice in quick succession can launch the account picker twice. Starting sign-in without a network opens the picker anyway, and the attempt can only fail. When the API client is not available, the progress dialog just stays on screen. When Google sign-in fails for any reason other than the user backing out, the user gets no message at all. A result that arrives without data can also crash the activity.

Sign-in should start at most once at a time, and that should still hold when the activity is recreated while the picker is open. It should refuse to start, with a short message, when there is no network or no client. Real failures should be reported to the user, while a deliberate cancel stays silent.

Today `signIn` shows the progress dialog first and only then checks whether `googleApiClient` and its context exist. If they do, it launches the Google sign-in intent with the literal request code 9001. If they do not, nothing is launched, and the comment admits the dialog stays up until something like `onStop` hides it. Nothing stops a second call from launching a second intent while the first is still on its way. Nothing checks connectivity either, even though the class already offers `isNetworkConnected`.

On the result side, `onActivityResult` hides the dialog for every request code. For 9001 it calls `result.isSuccess()` straight on whatever `getSignInResultFromIntent(data)` returned. That method gives back null when there is no intent data, so a cancelled result without data would throw there. On failure the code only logs and resets the sync dialog. A network error, a misconfigured client and a user pressing back all look identical to the user, which means nothing happens.

I want a small piece of state that says "the sign-in intent has been launched and its result has not come back yet". I'll call it `signInPending`. It is set right before `startActivityForResult` and cleared as the first thing when a result for the sign-in request code arrives. Clearing it regardless of outcome matters, because a flag that stays true would block every later sign-in in that activity. An activity started for result always gets a result when the launched activity finishes, even if it is only a cancel. So `onActivityResult` is a reliable place to end the pending state.

I keep the flag narrow on purpose. I considered making it cover the whole chain through `firebaseAuthWithGoogle`, `loadUserData` and `createShoppingLists`. That chain continues through the subclass hook `onAuthSuccess`, which probably calls `onUserAuthenticated`, but that depends on each subclass. If one of them does not continue the chain, a wider flag would never be cleared and sign-in would be locked out. The window between launching the intent and receiving its result has a guaranteed end, so that is the window I guard.

The flag has to survive recreation. If the activity is destroyed and rebuilt while the picker is open, the result is delivered to the new instance. Without saving the flag, the new instance would think nothing is pending. So I add `onSaveInstanceState`, which writes the flag under a private key. `onCreate` restores it right after `super.onCreate`, and only when a saved bundle exists. The key is a private constant and is only ever read back by this class, so it changes no stored data that anything else depends on. `BillingActivity` and other subclasses call `super.onCreate(savedInstanceState)` exactly as before. The restore only reads one boolean, so what they get from the base class is unchanged.

Alongside the flag I name the request code as a private constant with the same value, 9001. Both the launch and the result check use the constant, so the two can no longer drift apart. The number itself does not change, so results for other request codes are treated exactly as today.

The new `signIn` runs its checks in a fixed order before anything is shown. First, if a sign-in is already pending, it logs and returns. Second, if `isNetworkConnected` reports no connection, it shows a short toast and returns. Third, if the client or its context is missing, it logs and shows the same "Authentication failed." toast the file already uses for a rejected Firebase credential, then returns. Only after all three checks pass does it call `showProgress`, set the flag and launch the intent.

Moving `showProgress` after the checks is what fixes the stuck dialog. The early returns never create or show it, so there is nothing left to hide. The toasts follow the file's existing hard-coded style with `Toast.makeText(BaseActivity.this, ...)`. I avoid adding new resource strings from this class alone.

For failures, I null-check the result before calling `isSuccess`. I then read the status code, using -1 when there is no result at all. The original log line stays as it is, and a second log line carries the status code. The only message added is a "Google sign in failed." toast. It is skipped when the status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, because backing out of the account picker is the user's own choice and a message would be noise. That needs one new import from the sign-in package the file already uses. `showSyncDialog(null)` still runs on every failure, as today.

Take a double tap with a working network as the first example. Under the present lines, the first call shows the dialog and launches an intent with 9001. The second call finds the dialog already showing, so it shows nothing new, but it launches another intent with 9001. Two pickers stack and two results come back. If the first succeeds, `firebaseAuthWithGoogle` starts; the second result is a cancel that hides the dialog under the running authentication. Under the new lines, the first call sets `signInPending` and launches once. The second call sees the flag, logs "signIn() ignored, sign in already pending" and returns, so exactly one result arrives.

Now take a tap while offline. Under the present lines, the dialog shows and the picker opens. Any attempt ends in a failed result, which produces only the log "Google Sign In Sign In failed, update UI appropriately" and `showSyncDialog(null)`. Under the new lines, `isNetworkConnected` returns false, the toast "No network connection." appears, no dialog is shown and no intent is launched. If the network drops after the picker has opened, the failure now has a status code other than the cancel code, so the user also sees "Google sign in failed.".

Some edge cases. A result with no data now takes the failure branch with status -1. That shows the failure toast and resets the sync dialog instead of throwing. `onConnectionFailed` still only hides the dialog and logs. It does not touch the flag, because the pending intent still delivers its own result. `signOut` is unaffected, and `onStop` still hides any visible dialog, so its comment about dialogs shown by `signIn` remains true.

One comment inside `signIn` becomes false: the one saying the dialog stays up when the client is missing. I replace it with comments explaining each early return. The onActivityResult comment saying the dialog is hidden for every request code because signIn showed it before launching still holds, since that is exactly where the dialog is now shown.

A test should cover the following. Calling `signIn` twice launches exactly one intent. After a result for the sign-in request code, a new `signIn` launches again. A pending flag saved in the bundle is restored after recreation. Offline, no intent is launched and no dialog is shown. A null result is handled without an exception. A cancel status produces no toast, while any other failure status produces one, and both reset the sync dialog with null.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -56,6 +57,17 @@
      * showProgress call, and hideProgress allows for that.
      */
     private ProgressDialog progressDialog;
+
+    /** request code that identifies the google sign in result in onActivityResult */
+    private static final int RC_SIGN_IN = 9001;
+    /** key under which the pending sign in state survives activity recreation */
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+
+    /**
+     * True from the moment the Google sign in intent is launched until its result arrives in
+     * onActivityResult; a second signIn call is ignored while it is set.
+     */
+    private boolean signInPending;
     protected FirebaseAuth firebaseAuth;
     protected GoogleApiClient googleApiClient;
 
@@ -83,6 +95,11 @@
         new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
         super.onCreate(savedInstanceState);
 
+        // restore a sign in that was still waiting for its result when the activity was recreated
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+
         // load settings labels
         this.settingsRepository = new SettingsRepository(this);
         // Settings are loaded first because ListsRepository, FirebaseRepository and UiBuilder all
@@ -106,6 +123,14 @@
 
         // configure google sign in
         configureSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending sign in is kept across recreation, so the result delivered to the new
+        // instance still ends it and a tap in the meantime does not start a second one.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -275,15 +300,33 @@
     /** start sign in intent */
     protected void signIn() {
         Utils.log("signIn() ...");
+
+        // A sign in intent that is already on its way is not launched a second time, as happens
+        // when the sign in button is tapped twice in quick succession.
+        if (signInPending) {
+            Utils.log("signIn() ignored, sign in already pending");
+            return;
+        }
+
+        // Without a network the Google sign in can only fail, so the user is told right away
+        // instead of going through the account picker first.
+        if (!isNetworkConnected()) {
+            Toast.makeText(BaseActivity.this, "No network connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No intent can be launched when the client or its context is missing; the progress
+        // dialog is only shown once the checks have passed, so it is not left up here.
+        if (googleApiClient == null || googleApiClient.getContext() == null) {
+            Utils.log("signIn() failed, google api client not available");
+            Toast.makeText(BaseActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showProgress();
-
-        // No intent is launched when the client or its context is missing, and the progress dialog
-        // then stays up until something else hides it, such as onStop.
-        if (googleApiClient != null && googleApiClient.getContext() != null) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            // request code 9001 identifies the google sign in result
-            startActivityForResult(signInIntent, 9001);
-        }
+        signInPending = true;
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /** show dialog for google accounts update */
@@ -300,15 +343,23 @@
 
         Utils.log("onActivityResult (BaseActivity) " + requestCode + "," + resultCode + "," + data);
 
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
+            // the pending sign in ends here, whatever its outcome
+            signInPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 Utils.log("Google Sign In was successful, authenticate with Firebase");
                 GoogleSignInAccount account = result.getSignInAccount();
                 this.firebaseAuthWithGoogle(account);
             } else {
+                int statusCode = result != null ? result.getStatus().getStatusCode() : -1;
                 Utils.log("Google Sign In Sign In failed, update UI appropriately");
+                Utils.log("Google Sign In status code: " + statusCode);
+                // a cancelled account picker is the user's own choice and needs no message
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(BaseActivity.this, "Google sign in failed.", Toast.LENGTH_SHORT).show();
+                }
                 // update account info in settings
                 showSyncDialog(null);
             }
